A catalog section currently puts every one of its content items into the carousel, however many the section holds. A page that wants short previews cannot ask for them.

Let whoever creates the section mapper set an optional maximum number of covers per carousel. When that maximum leaves items out, the "more" link must appear even if the section does not itself report further items, so that the rest stays reachable. A section without a target must keep showing everything. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that set no maximum must get the same carousels as today.

Today `transform` loops over `result.items` and adds one `BigPlayableCoverBrick` to `carousels` for each item. Nothing bounds that loop. The length of the carousel is therefore decided entirely by how many items the section arrives with, and the constructor takes only a `playerController` and `callbacks`, so the code that builds the mapper has no say in it.

The obvious step is to stop the loop after a given number of covers, but that alone would lose content. The `CarouselMoreBrick` is added only when `result.hasMoreItems` is true and `result.target` is non-empty. That flag is part of the section data and cannot know about a cut made while mapping. A section that arrives complete probably has the flag set to false, so a shortened carousel would simply end, with no hint that other items exist. The limit and the condition for the link have to change together.

The reverse case matters as well. If `target` is null or an empty string, the present condition adds no link, and I want to keep that, because a link without a target probably leads nowhere. Cutting covers from such a section would make the remaining items unreachable from the carousel. So I let the limit apply only when there is a target. A section without one shows all its items, even if that exceeds the requested maximum. I prefer a longer row to content that silently disappears, and I state this rule in the comments because a reader could otherwise take it for a bug.

The maximum belongs in the constructor. `transform` implements `Transformer`, so its single parameter is fixed, and the limit is a presentation choice of the page and not a property of the section data. I add `maxCovers` as the last parameter with a default, `NO_COVER_LIMIT`, equal to `Int.MAX_VALUE`. `CatalogPageMapper` constructs this class, and a trailing parameter with a default leaves its existing call valid. Using an `Int` with a large default instead of a nullable one means the mapping code needs no separate branch for the unlimited case, since no list size can exceed that value.

Inside `transform` I compute `hasTarget` once and derive `coverCount` from it: the smaller of the item count and `maxCovers` when there is a target, and the full item count otherwise. The loop then runs over `result.items.take(coverCount)`, which keeps the order and returns every item when the count equals the size. The link appears when `hasTarget` is true and either `hasMoreItems` is set or `coverCount` is below the number of items. The more brick still receives the whole `result`, as it does now.

Take a section with five items, `hasMoreItems` false and a non-empty target. The present code gives five covers and no link. With `maxCovers` set to 3, `coverCount` is 3, the loop adds the first three covers, and because 3 is less than 5 the more brick follows, so `carousels` ends up with four entries. With the default, `coverCount` is 5, the comparison 5 < 5 is false, and the result is again five covers without a link.

Now take the same five items with an empty target and `maxCovers` still 3. `hasTarget` is false, `coverCount` stays 5, and all five covers appear without a link, which matches the present output. A section holding exactly three items with a target and a limit of 3 is not cut either, so the link then depends on `hasMoreItems` alone, as before.

A limit of zero would produce a section brick whose carousel holds nothing but the link, and a negative number would make `take` throw in the middle of mapping, though only for sections that have a target. Neither is a sensible request, so an `init` block with `require` rejects values below one when the mapper is constructed. That puts the failure where the wrong number is supplied. The default passes this check, so callers that omit the argument are unaffected.

Tests should pin down the cases that are easy to get wrong: more items than the limit with the flag false, the same with a null and with an empty target, an item count equal to the limit, and the default with `hasMoreItems` both true and false. One more should confirm that a limit of 0 throws `IllegalArgumentException` while 1 is accepted. The file's opening comment and the one above the more brick both describe the old rules, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the bricks for one catalog section. Each content item becomes a playable cover brick in a
- * carousel, an optional "more" brick is added at the end, and the carousel is wrapped in a single
- * section brick that carries the title and subtitle. The result holds one brick, or none when the
- * section has no items.
+ * Builds the bricks for one catalog section. Each content item, up to an optional limit, becomes a
+ * playable cover brick in a carousel, an optional "more" brick is added at the end, and the
+ * carousel is wrapped in a single section brick that carries the title and subtitle. The limit
+ * applies only to sections that have a target for the "more" brick. The result holds one brick, or
+ * none when the section has no items.
  */
 package app.catalog
 
@@ -16,11 +17,21 @@
 import app.lego.adapter.BrickSet
 import app.lego.adapter.LegoData
 
+/**
+ * @param maxCovers the highest number of covers to put in the carousel, at least 1. A section
+ * without a target ignores it and shows all its items, because no "more" brick could lead to the
+ * ones left out.
+ */
 class CatalogSectionMapper(
     private val playerController: PlayerController,
-    private val callbacks: CatalogSectionMapper.SectionCallbacks?
+    private val callbacks: CatalogSectionMapper.SectionCallbacks?,
+    private val maxCovers: Int = NO_COVER_LIMIT
 ) :
     Transformer<CatalogSection, LegoData> {
+
+    init {
+        require(maxCovers >= 1) { "maxCovers must be at least 1, was $maxCovers" }
+    }
 
 
     override fun transform(result: CatalogSection): LegoData {
@@ -29,7 +40,14 @@
         // An empty section returns empty data, so the page mapper adds nothing for it.
         if (result.items.isNotEmpty()) {
             val carousels = ArrayList<BrickSet>()
-            for (item in result.items) {
+            val hasTarget = result.target?.isNotEmpty() == true
+            // Covers are left out only when the more brick can stand in for them.
+            val coverCount = if (hasTarget) {
+                minOf(result.items.size, this.maxCovers)
+            } else {
+                result.items.size
+            }
+            for (item in result.items.take(coverCount)) {
                 carousels.add(
                     BigPlayableCoverBrick(
                         "BRICK_ID_CONTENT",
@@ -40,9 +58,9 @@
                     ).toBrickset()
                 )
             }
-            // The more brick needs both the flag and a non-empty target; if hasMoreItems is true
-            // but target is null or "", no link is added.
-            if (result.hasMoreItems && result.target?.isNotEmpty() == true) {
+            // The more brick needs a non-empty target, and either the flag or items that the limit
+            // has left out; if target is null or "", no link is added.
+            if (hasTarget && (result.hasMoreItems || coverCount < result.items.size)) {
                 carousels.add(
                     CarouselMoreBrick(
                         "BRICK_ID_MORE",
@@ -69,6 +87,11 @@
         return LegoData.from(bricks)
     }
 
+    companion object {
+        /** Value of maxCovers that puts every item of the section in the carousel. */
+        const val NO_COVER_LIMIT = Int.MAX_VALUE
+    }
+
     interface SectionCallbacks : BrickActionListener,
         BigPlayableCoverBrick.BigPlayableCoverListener
 }
